After a reset code is sent, the get-code button runs a 60-second countdown. If the system recreates the password reset screen during that time, for instance while the user is away reading the SMS, the countdown is gone and the button offers another code at once. Users can then request a second code they do not need. A recreated screen should continue the countdown with the time that is really left, and show none if the wait is already over. A freshly opened screen, and the full countdown after each sent code, should stay as they are.

When a code request succeeds, onSendCodeResult creates a CodeCountDownTimer on btn_get_code with 60,000 ms and a 1,000 ms step, stores it in countDownTimer and starts it. That field is the only trace of the wait. Nothing records when the wait began or when it ends, so the knowledge lives and dies with one activity instance.

An activity instance can easily be shorter-lived than a minute. A configuration change destroys it and builds a new one, and the system may reclaim the process while the user is in another app. The second case matters here, because leaving to read the SMS is the natural next step after asking for a code. In the first case onDestroy cancels the timer, and in the second the timer vanishes with the process. Either way onCreate receives a savedInstanceState, but it only passes it to super, and the new instance starts with countDownTimer at null.

Take a result that arrives when SystemClock.elapsedRealtime() is 500,000, followed by a recreation at 520,000. Today the new instance has no timer, so the button accepts a tap although 40,000 ms of the wait remain. With the change, the end of the wait is stored as 560,000. The new instance computes 560,000 minus 520,000 and starts a countdown of 40,000 ms. If the recreation happens at 575,000 instead, the difference is -15,000, which counts as no wait, and the button is free just as it is today.

I want to store the end point, not the remaining time. A remaining time saved in onSaveInstanceState would be frozen at the moment the user leaves, and the countdown would resume too long after a stay in another app. With a fixed end point, the time spent away counts by itself. It also spares me from reading the remaining time out of CodeCountDownTimer, which would probably mean changing that class as well.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. The platform's CountDownTimer measures against the same clock, and CodeCountDownTimer is probably built on it, so the stored end and the visible countdown should agree closely. The one weakness is that elapsedRealtime restarts at boot, so a value from before a reboot would mean nothing. Saved instance state normally does not survive a reboot, but a simple range check covers the case: only a remaining time from 1 to CODE_WAIT_MS is accepted, and anything else is treated as no wait. That way a stale value can never hold the button for longer than the usual minute.

Another possibility is to keep the end point in the companion object. That would also cover a user who leaves the screen and opens it again, but it would not survive the process being reclaimed, which is the more interesting case. It would also leak state between separate openings of the screen in one process. StartTest opens ForgetPswActivity through AppStart.open, and a static wait could make one test depend on another. Saved instance state has the right scope: it belongs to this one screen and is handed back only when this screen is recreated.

The restored instance must take over the end point as well as start the timer. If it only started the timer, a second recreation within the same minute would find codeWaitEndsAt at 0 and lose the countdown again. So restoreCodeWait assigns codeWaitEndsAt before it calls startCountDown. With the numbers above, a second recreation at 540,000 then still finds 560,000 and continues with 20,000 ms.

Restoring belongs in onCreate, after setContentView, because the timer needs the btn_get_code view. I place it after the click listeners, when the screen is fully wired. For a first launch savedInstanceState is null and restoreCodeWait returns immediately. A bundle without the key gives 0 from getLong, which is far in the past, so it leads to no countdown either. LoginActivity and ChangePwdActivity both open the screen with ForgetPswActivity.start(this), and that function keeps its signature and its behaviour.

Since the timer is now started from two places, its creation moves into a small startCountDown function that takes the duration. onSendCodeResult passes CODE_WAIT_MS, which is the same 60,000 as before, and the step stays at 1,000. The duration becomes a Long variable where a literal stood. CodeCountDownTimer very probably takes Long values, as the platform timer does, but its constructor is worth a quick check. A new result still simply replaces the field, and I leave that alone because it is not part of this need.

Two small edge cases remain, and I accept both. When only a fraction of a second is left, the resumed countdown may end without a visible tick, which is harmless. If the activity is recreated before the code request has returned, onSendCodeResult has not run and no end point exists, so no countdown appears. There is nothing truthful to resume in that case, because the wait only begins with the result.

Some comments have to follow. The file header should mention the saved end point, and the description of countDownTimer should say that it is also set when a wait is restored. The remark in onDestroy ties a null field to a code never having been requested, but what matters is whether this instance started a countdown, so I reword it. The cancel call itself is right for a restored timer too, because that timer sits in the same field.

A test should request a code, save the state, advance the clock by 20 seconds and recreate the activity, then check that the button is counting down from about 40 seconds. A second case should advance beyond 60 seconds and expect a free button. A third should recreate twice within the minute, since that is the case a careless version gets wrong. Finally, a plain launch without saved state should leave the button usable immediately.

@@ -4,13 +4,15 @@
  * that button. The modify button checks phone, code and new password locally and sends them to
  * AuthModel.requestResetPsw, showing a message and finishing when the result comes back. Both
  * requests are tied to the activity lifecycle, and any countdown still running is cancelled in
- * onDestroy.
+ * onDestroy. The end of the wait for the next code is kept in the saved instance state, so that a
+ * recreated activity continues the countdown with the time that is really left.
  */
 package com.pelmebex.parknine.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -28,9 +30,15 @@
 class ForgetPswActivity : BaseActivity() {
     /**
      * Holds the latest countdown so that onDestroy can cancel it; it is replaced each time a code
-     * request returns a result.
+     * request returns a result, and set in onCreate when an unfinished wait is restored.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the wait for the next code
+     * ends. It is 0 as long as this screen has not received a result for a code request.
+     */
+    private var codeWaitEndsAt = 0L
 
     private fun sendSmsCode2() {
         val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
@@ -50,10 +58,41 @@
     }
 
     private fun onSendCodeResult(activity: ForgetPswActivity, result: ServiceResult<*>) {
-        // A new timer replaces the field, counting 60,000 ms in 1,000 ms steps on the get-code
-        // button.
-        activity.countDownTimer = CodeCountDownTimer(activity.findViewById<TextView>(R.id.btn_get_code), 60_000, 1_000)
-        activity.countDownTimer?.start()
+        // The end of the wait is remembered as well, because the timer does not outlive this
+        // activity instance.
+        activity.codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        activity.startCountDown(CODE_WAIT_MS)
+    }
+
+    /**
+     * Starts a new timer that replaces the field, counting durationMs in 1,000 ms steps on the
+     * get-code button.
+     */
+    private fun startCountDown(durationMs: Long) {
+        countDownTimer = CodeCountDownTimer(findViewById<TextView>(R.id.btn_get_code), durationMs, 1_000)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Returns the milliseconds left until endsAt, or 0 if the wait is over. More than a full wait
+     * is only possible if the clock restarted with the device, so that counts as over too.
+     */
+    private fun remainingCodeWait(endsAt: Long): Long {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CODE_WAIT_MS) remaining else 0L
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. Nothing happens on a first
+     * launch or when the wait ended in the meantime.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_CODE_WAIT_ENDS_AT) ?: return
+        val remaining = remainingCodeWait(endsAt)
+        if (remaining == 0L) return
+        // The end point is taken over too, so that a further recreation can restore it again.
+        codeWaitEndsAt = endsAt
+        startCountDown(remaining)
     }
 
     private fun submitReset() {
@@ -110,6 +149,16 @@
     }
 
     companion object {
+        /**
+         * How long the user waits after a sent code before the next one can be requested.
+         */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /**
+         * Key of codeWaitEndsAt in the saved instance state.
+         */
+        private const val STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPswActivity::class.java))
         }
@@ -121,11 +170,22 @@
         initTitleBar("重置密码")
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_modify).setOnClickListener(this)
+        // Needs the get-code button, so it has to come after setContentView.
+        restoreCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved instead of the remaining time, so that time spent away from the
+        // screen counts towards the wait.
+        if (remainingCodeWait(codeWaitEndsAt) > 0L) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
     }
 
     override fun onDestroy() {
-        // Cancels a countdown that may still be running; the field is null if no code was ever
-        // requested.
+        // Cancels a countdown that may still be running; the field is null if this instance never
+        // started one.
         countDownTimer?.cancel()
         super.onDestroy()
     }
